The store-photo card binding maps its image but gives callers no way to hand it anything to show. Its binding pass only clears a flag, so whoever uses the card has to reach into the image view and set it directly, outside the binding's own invalidate and rebind cycle.

Let callers give the binding a photo and a spoken description of it, have both reach the image on the next binding pass, and have a full invalidation restore them. Either value may be null to clear it. Cards whose callers supply neither must keep whatever image and description they have now.

The binding takes part in the data binding life cycle in form only. Its constructor casts slot 1 to an ImageView and passes it to the superclass, keeps the card from slot 0, and starts with mDirtyFlags at -1. executeBindings then sets that field to 0 under the lock and does nothing more. invalidateAll sets it to 1 and asks for a rebind, yet the pass that follows has nothing to apply. The class comment says as much: nothing is bound by expression.

For a card whose whole purpose is to show one photo, that is the gap. A caller with a photo has to set it on the view itself, and the binding never learns of it. If something else later changes the image, invalidateAll cannot restore the photo, because the binding holds no value to restore. The description read out by accessibility services has the same problem, and the two belong together, since a new photo with an old description is misleading.

I give the binding two setters, setPhoto for a Drawable and setPhotoDescription for a CharSequence. Each stores its value, marks its own bit dirty and requests a rebind, and executeBindings does the view work. Calling the image view straight from the setters would be shorter, but it would bypass the dirty flag this class already keeps, and two calls in a row could no longer settle in one pass. A Drawable is the right input because ImageView accepts it directly and nothing here has to know where the picture comes from. I leave loading to the caller.

The point that needs care is what a full invalidation means when nobody has supplied a value. The usual approach is to apply every variable whenever the all bit is set, null or not. Here that would be a regression: DataBinderMapperImpl creates this binding with only a component and a view, and code that uses the result today probably sets the image directly. A first pass that called setImageDrawable(null) would wipe such an image. So I keep a second mask, mBoundFlags, which records the properties that have ever been handed over, and a full invalidation covers only those.

The numbers show it. Take a binding with mDirtyFlags at 1 and no setter called. Today the pass stores 0 and leaves the image alone. In the new pass the all bit is set, so the effective mask becomes mBoundFlags, which is 0, and neither view call runs. The starting value of -1 gives the same answer, since its lowest bit is set too. Existing users therefore see no difference.

Now take the same binding and call setPhoto before the first pass. mDirtyFlags goes from 1 to 3 and mBoundFlags from 0 to 2. The all bit is still set, so the effective mask is 2: the photo is applied and the description is left untouched. If setPhotoDescription follows after that pass, mDirtyFlags is 4 without the all bit, so only the description is written. A later invalidateAll stores 1, mBoundFlags is 6, and both values are applied again. Under the present lines that last step changes nothing on screen.

invalidateAll assigns the field and does not merge into it, so a pending photo bit is overwritten. That is harmless, because the setter has already recorded the property in mBoundFlags and the all bit brings it back. Null works for the same reason: having been handed over is tracked apart from the value, so setPhoto(null) clears the image and is not mistaken for a property nobody set. In the other direction, once a caller has used a setter, a directly assigned image is replaced at the next full invalidation, which is what a bound value should do.

On threading, the setters write the value and both masks under the lock that already guards mDirtyFlags, and executeBindings copies the mask and the values out under that lock before it touches the view. The view calls stay outside it, so a setter on another thread never waits for view work. If a setter runs between the copy and the view call, its bit survives the reset and its own rebind request covers it.

The class comment stops being true and has to describe the new pass. Tests should build the binding around an inflated card and run executePendingBindings. I would pin four things: an image set directly survives when no setter is used, each setter affects only its own property, null clears, and invalidateAll restores a bound photo after the view was changed behind the binding's back. The first matters most, because it protects the code that uses the card today.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a store-photo card: a MaterialCardView root with one image. Construction
- * maps two slots, gives the image to ImageHolderBinding and invalidates the binding. Nothing is
- * bound by expression, so executeBindings merely clears the dirty flag that invalidateAll set.
+ * maps two slots, gives the image to ImageHolderBinding and invalidates the binding. The photo and
+ * its description come in through setters and reach the image in executeBindings; a value that was
+ * never handed over leaves the image as it is.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,19 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray VIEW_ID_MAP;
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_PHOTO = 2;
+    private static final long FLAG_PHOTO_DESCRIPTION = 4;
     @NonNull
     private final MaterialCardView cardView;
+    @NonNull
+    private final ImageView photoView;
+    @Nullable
+    private Drawable mPhoto;
+    @Nullable
+    private CharSequence mPhotoDescription;
+    // The properties handed over at least once; only these are ever written to the image.
+    private long mBoundFlags;
     private long mDirtyFlags;
 
     static {
@@ -41,6 +54,7 @@
         super(data, root, 0, (ImageView) objArr[1]);
         this.mDirtyFlags = -1;
         this.cardView = (MaterialCardView) objArr[0];
+        this.photoView = (ImageView) objArr[1];
         // Removes the mapping tag from the root after mapBindings has used it.
         this.cardView.setTag(null);
         setRootTag(root);
@@ -54,9 +68,42 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Drawable photo;
+        final CharSequence photoDescription;
         synchronized (this) {
+            // A full invalidation covers every property handed over so far, and no other.
+            dirtyFlags = (this.mDirtyFlags & FLAG_ALL) != 0 ? this.mBoundFlags : this.mDirtyFlags;
+            photo = this.mPhoto;
+            photoDescription = this.mPhotoDescription;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_PHOTO) != 0) {
+            this.photoView.setImageDrawable(photo);
+        }
+        if ((dirtyFlags & FLAG_PHOTO_DESCRIPTION) != 0) {
+            this.photoView.setContentDescription(photoDescription);
+        }
+    }
+
+    /** Shows the photo from the next binding pass on; null clears the image. */
+    public void setPhoto(@Nullable Drawable photo) {
+        synchronized (this) {
+            this.mPhoto = photo;
+            this.mBoundFlags |= FLAG_PHOTO;
+            this.mDirtyFlags |= FLAG_PHOTO;
+        }
+        requestRebind();
+    }
+
+    /** Describes the photo for accessibility from the next binding pass on; null clears it. */
+    public void setPhotoDescription(@Nullable CharSequence photoDescription) {
+        synchronized (this) {
+            this.mPhotoDescription = photoDescription;
+            this.mBoundFlags |= FLAG_PHOTO_DESCRIPTION;
+            this.mDirtyFlags |= FLAG_PHOTO_DESCRIPTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -73,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
